AutoSizeTextView records the pixel size it last drew in actualTextSize, but nothing tells the owner when that value moves. Code that wants to line up several views of one batch has to poll after every layout or guess when auto-sizing has settled. An owner should be able to register for changes of the drawn size and receive the view and its new size in pixels. It must be safe to restyle or re-layout views in response, and a view that has left the window must not report. Views with no one registered behave as today.

The view already knows the interesting fact. In onDraw it compares actualTextSize with textSize and, when they differ, stores the new value. That is the only place where the drawn size becomes known, and the knowledge stops there: actualTextSize has a private setter and is a plain property, so an owner can read it but cannot learn when it is worth reading. The class also carries a batchingNumber and hasBatching, which probably exist so that several labels can be brought to a common size. Menu items elsewhere in the program do create a title with number 0 and a subtitle with number 1, so grouping is in use.

What is missing is a signal, so I add a nullable function property, onActualTextSizeChanged, which receives the view and the size. Passing the view lets one function serve a whole batch and read batchingNumber from its argument. I keep it to a single listener, because the natural owner is whoever builds the view, and a list with add and remove calls would be more surface than this need justifies. I do not put the batch alignment itself in here either: one view does not know its siblings, and the policy for choosing a common size belongs to the owner.

The simplest version would invoke the listener directly inside onDraw, next to the assignment. I reject that because the obvious reaction to a new size is to set another autosizeConfig on this view or a neighbour, and that asks for layout in the middle of a draw pass. Posting the report moves it out of the pass, so the listener is free to restyle. The price is that the report arrives slightly after the draw, which is acceptable for aligning labels. Hooking layout instead would be earlier, but it would announce sizes that may never be drawn, and actualTextSize is about the drawn one.

Once reports are posted, they can lag, so I keep a second value, reportedTextSize, holding what the listener last heard. The posted Runnable compares the two and only calls out when they differ. Take a view where both are 40f and a draw finds textSize at 28f. Under the present lines actualTextSize becomes 28f and that is all. Under the new ones actualTextSize becomes 28f in the same way, a report is posted, and the listener gets 28f once. If instead a second draw returns to 40f before the report runs, the Runnable sees 40f on both sides and stays silent, which is right because nothing has changed from the listener's point of view.

Several draws can happen before a report is delivered, so onDraw removes any pending Runnable before posting it again; at most one is waiting, and it reads actualTextSize when it runs, not when it was posted. Detaching also removes it, so an owner does not hear from a view that has left the window. That could lose a change for good if onDraw only reacted to a fresh difference in textSize. For that reason the posting condition compares actualTextSize with reportedTextSize, and the first draw after a reattach posts the missed report again.

Registration needs a defined starting point. The setter copies actualTextSize into reportedTextSize, so a listener hears only about later changes and can read the present size itself. This also settles replacement: if a report for the previous listener is still pending, the Runnable finds equal values and does nothing. While the property is null, onDraw performs one extra null check and posts nothing, so existing callers that never set it see the same values as before.

One hazard remains with the owner. A listener that always answers a new size with yet another size can keep itself going forever, since each resulting draw is a real change. I do not try to detect that; equal sizes already end the chain, so an alignment that settles stops by itself.

A test should pin down that a draw with a new size updates actualTextSize at once but calls the listener only after the main looper runs, with the view and the pixel value. It should also cover a size that goes away and returns before delivery, a detach with a report pending followed by a reattach and draw, and a listener registered after the size has already moved, which must stay quiet until the next change.

@@ -4,7 +4,8 @@
  * size, stores the batching number and the default config, and applies that config through the
  * autosizeConfig setter. Only after that does it capture defaultTextSize, so the captured value
  * reflects the applied config. reapplyAutosizeConfig restores the default config at any later
- * time.
+ * time. An owner that needs to follow the drawn size, for example to align a batch, sets
+ * onActualTextSizeChanged.
  */
 package app.ui.autosize
 
@@ -35,6 +36,9 @@
         private set
     var actualTextSize: Float = 0f
         private set
+    // The size the listener last heard of. It lags behind actualTextSize while a report is
+    // pending, or after a detach has dropped one.
+    private var reportedTextSize: Float = 0f
 
     val defaultAutosizeConfig: AutoSizeConfig
     private var batching: Int? = null
@@ -43,6 +47,26 @@
      */
     val batchingNumber: Int get() = batching!!
     val hasBatching: Boolean get() = batching != null
+
+    /**
+     * Called with this view and the new size in pixels after a draw has used another text size.
+     * The call is posted, so it may change text sizes or request a layout. Only changes after
+     * registration are reported; read actualTextSize for the present value.
+     */
+    var onActualTextSizeChanged: ((textView: AutoSizeTextView, textSize: Float) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedTextSize = actualTextSize
+        }
+
+    private val textSizeReport = Runnable {
+        val size = actualTextSize
+        // The size may have returned to the reported one since this was posted.
+        if (size != reportedTextSize) {
+            reportedTextSize = size
+            onActualTextSizeChanged?.invoke(this, size)
+        }
+    }
 
     constructor(
         context: Context,
@@ -92,6 +116,17 @@
         if(actualTextSize != textSize) {
             actualTextSize = textSize
         }
+        // Comparing with the reported size also catches up on a report that a detach dropped.
+        if (onActualTextSizeChanged != null && actualTextSize != reportedTextSize) {
+            removeCallbacks(textSizeReport)
+            post(textSizeReport)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that has left the window must not report any more.
+        removeCallbacks(textSizeReport)
+        super.onDetachedFromWindow()
     }
 
     var autosizeConfig: AutoSizeConfig
